The native ad wrapper passes binding calls through but keeps no record of what is bound. After `unregisterView()` the registration mark stays set, so `updateObstructions` keeps asking the product to recalculate obstructions for an ad that is no longer registered. Containers that recycle or refresh ad views also have to remember, on their own, which media and icon views they bound before they can release them.

The wrapper should know whether it is registered, and to which container. Unregistering should stop further obstruction updates. A single `releaseViews()` call should release the interaction registration and whichever media and icon views are currently bound.

Right now the wrapper is almost entirely pass-through. `registerViews` sets `registeredForInteraction` and forwards to `registerViewForInteraction`. The media, icon and choice setters forward to the product, and so do the two destroy methods and `unregisterView`. The only state the class keeps is that one boolean. Its own comment says that `unregisterView` leaves the boolean unchanged.

That comment describes a real gap. `updateObstructions` acts only while `registeredForInteraction` is true, and it clears the flag only when `calculateFriendlyObstructions` returns true. Take an ad that is registered and then unregistered before any obstruction pass succeeds. Every later `updateObstructions(adRoot)` still reaches the product. The container view calls `updateObstructions(this)` on its own schedule, so an unregistered ad keeps having obstructions computed against a root it is no longer attached to.

Here is one example. Call `registerViews(frame, button)`, then `unregisterView()`, then `updateObstructions(root)`. Today the last call runs `nativeAd.calculateFriendlyObstructions(root)` because the flag is still true. After my change, `unregisterView` clears the flag, so the same call does nothing until `registerViews` runs again. That is what the comment inside `updateObstructions` already implies should happen. I will extend that comment so it names unregistering as well as a true result, and I will rewrite the field comment, which would otherwise be false.

The second gap is the missing memory of bindings. The layout class calls `setIconView(currentView)` and later `destroyIconView(currentView)`. The frame class does the same with the media view. Each caller has to track which view it handed over, because the wrapper forgets. A caller that wants to drop everything has to repeat that bookkeeping and get the order right. The wrapper is the natural owner of this, since every binding call already passes through it.

I will add three private fields: `registeredRoot`, `boundMediaView` and `boundIconView`. I will also add a private `registered` boolean. I considered inferring registration from `registeredRoot != null`, but that breaks in a case that occurs in practice. In the base class, `getContainer()` returns null, and the adapter test calls `registerViews(ad.getContainer(), callToAction)`. A null decor view is therefore a legitimate registration, and `isRegistered()` has to report true for it. The separate boolean handles this.

I could reuse `registeredForInteraction` as the "is registered" answer, but that would be wrong. That flag really means "an obstruction update is still pending". It is cleared when `calculateFriendlyObstructions` returns true even though the ad remains registered. Merging the two meanings would make `isRegistered()` go false after the first successful obstruction pass. So the two flags stay separate. `registeredForInteraction` keeps its name because it is protected and subclasses may read it.

`registerViews` will set `registered` and `registeredRoot` next to the existing flag, before forwarding, which matches how the flag is already set. Calling it twice with different containers still just forwards twice, as the test does. The tracked root becomes the latest one, and I add no implicit unregister in between. Changing the sequence of product calls is not part of this task.

`setMediaView` and `setIconView` will record the view after forwarding. `destroyMediaView` and `destroyIconView` always forward. They clear the tracked reference only when the destroyed view is the one currently tracked, because a caller may destroy some other, stale view while a newer one stays bound. `setChoiceView` stays untouched. The product offers no matching destroy call, so tracking the choice parent would only hold a reference that nothing can release.

`unregisterView` keeps calling `nativeAd.unregister()` unconditionally, exactly as today. After that call it clears `registeredForInteraction`, `registered` and `registeredRoot`. This is the one caller-visible change to an existing method: `updateObstructions` goes quiet afterwards. It is the behaviour the task asks for.

`releaseViews()` first unregisters interaction, and only when the wrapper is registered. It then destroys the tracked media view and the tracked icon view if they are present. I put unregistering first so that click handling is detached before the views it points at are torn down. Each step goes through the existing public methods, so the tracked references and flags are cleared by the same code paths callers already use.

Here is a second example. Call `setMediaView(m)`, `setIconView(i)` and `registerViews(frame, b)`, then `releaseViews()`. The product sees `unregister()`, then `destroyMediaView(m)`, then `destroyAdIconView(i)`. Afterwards `isRegistered()` is false, `getRegisteredRoot()` is null, and `updateObstructions` is inert. A second `releaseViews()` makes no product calls at all, whereas a caller repeating the calls by hand would have sent a second `unregister()`.

There are some edge cases. If `releaseViews()` runs on a wrapper that never registered, only the tracked views are destroyed, or nothing happens if none are bound. If a caller destroys the bound media view directly first, the reference is cleared, so `releaseViews()` does not destroy it twice. If `setMediaView` is called again with a new view, only the newest view is tracked. That mirrors what the product itself is bound to, so the older one is the caller's responsibility, just as it is today. Since all of these methods are final, subclasses such as the video and container adapters pick up the behaviour without changes. Some of those subclasses probably read `registeredForInteraction`, so their view of it now also drops to false on unregister, which is the corrected meaning.

A test should pin down several things. `updateObstructions` must not reach `calculateFriendlyObstructions` after `unregisterView`. `isRegistered()` must be true after `registerViews(null, view)`. `releaseViews()` must call unregister and both destroys exactly once, in that order, and be a no-op on a second call. Destroying an unrelated view must leave the tracked one in place, so that a later `releaseViews()` still destroys it.

@@ -20,10 +20,26 @@
 
     protected AdContainerView nativeAdView;
     /**
-     * Set by registerViews and cleared only when calculateFriendlyObstructions returns true;
-     * unregisterView leaves it unchanged.
+     * Set by registerViews; cleared when calculateFriendlyObstructions returns true, and by
+     * unregisterView (which releaseViews uses).
      */
     protected boolean registeredForInteraction = false;
+
+    /**
+     * 是否已通过 registerViews 注册且尚未反注册（容器可以为 null）
+     */
+    private boolean registered = false;
+
+    /**
+     * 当前注册交互的容器，未注册时为 null
+     */
+    private ViewGroup registeredRoot;
+
+    /**
+     * 当前绑定的媒体视图和图标视图，未绑定或已反注册时为 null
+     */
+    private View boundMediaView;
+    private View boundIconView;
 
     protected adn.base.NativeAd2 nativeAd;
 
@@ -40,6 +56,8 @@
      */
     public final void registerViews(ViewGroup decorView, View... clickViews) {
         registeredForInteraction = true;
+        registered = true;
+        registeredRoot = decorView;
         nativeAd.registerViewForInteraction(decorView, clickViews);
     }
 
@@ -48,10 +66,12 @@
      */
     final public void setMediaView(View view) {
         nativeAd.setNativeAdToMediaView(view);
+        boundMediaView = view;
     }
 
     final public void setIconView(View iconView) {
         nativeAd.setNativeAdToAdIconView(iconView);
+        boundIconView = iconView;
     }
 
     final public void setChoiceView(View parent) {
@@ -63,6 +83,9 @@
      */
     final public void destroyMediaView(View refreshedView) {
         nativeAd.destroyMediaView(refreshedView);
+        if (refreshedView == boundMediaView) {
+            boundMediaView = null;
+        }
     }
 
     /**
@@ -70,6 +93,9 @@
      */
     final public void destroyIconView(View recyclerItemView) {
         nativeAd.destroyAdIconView(recyclerItemView);
+        if (recyclerItemView == boundIconView) {
+            boundIconView = null;
+        }
     }
 
     /**
@@ -92,8 +118,8 @@
     }
 
     final public void updateObstructions(View adRoot) {
-        // Calls made before registerViews, or after a true result, do nothing until registerViews
-        // runs again.
+        // Calls made before registerViews, after a true result, or after unregisterView or
+        // releaseViews, do nothing until registerViews runs again.
         if (registeredForInteraction) {
             if (nativeAd.calculateFriendlyObstructions(adRoot)) {
                 registeredForInteraction = false;
@@ -117,8 +143,43 @@
         return nativeAd.getAdIconView();
     }
 
+    /**
+     * 反注册交互；之后 updateObstructions 不再生效，直到再次调用 registerViews
+     */
     final public void unregisterView() {
         nativeAd.unregister();
+        registeredForInteraction = false;
+        registered = false;
+        registeredRoot = null;
+    }
+
+    /**
+     * 是否已通过 registerViews 注册且尚未反注册
+     */
+    final public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * 当前注册交互的容器，未注册或注册时传入 null 时返回 null
+     */
+    final public ViewGroup getRegisteredRoot() {
+        return registeredRoot;
+    }
+
+    /**
+     * 释放当前所有绑定：先反注册交互，再反注册当前绑定的媒体视图和图标视图
+     */
+    final public void releaseViews() {
+        if (registered) {
+            unregisterView();
+        }
+        if (boundMediaView != null) {
+            destroyMediaView(boundMediaView);
+        }
+        if (boundIconView != null) {
+            destroyIconView(boundIconView);
+        }
     }
 
 }
